The channel list lets a screen choose where D-pad focus goes to the right and downwards, but not upwards. Let a screen optionally choose where Up leads from the first row, even after rows are shown. Other rows should still move through the list, and screens that don't opt in should see no change.

When a row binds, `rightFocusId` is written to both `channelRow` and `timeshiftButton`, and the `locked` check that follows handles Down on the last row. Nothing here writes `nextFocusUpId`, so Up from the top row is left to the platform's focus search, which probably picks whichever focusable view is nearest. A screen with a specific control above the list has no way to name it as the target.

Copying the `rightFocusId` block would be wrong for Up. That block gives every row the same target, which suits a sideways exit, but the same treatment for Up would make row 5 jump out of the list instead of moving to row 4. The target therefore belongs to position 0 only. Holders are recycled, so every other position has to write `View.NO_ID`. With a target id of 42, the present lines give row 0 no explicit Up link. The new lines give its row and timeshift button 42. If that holder is later bound at position 12, both go back to `View.NO_ID`; without that reset, Up from row 12 would still lead to 42.

I make `upFocusId` a property beside `locked` rather than another constructor argument, so existing construction is unaffected and the setter can refresh the first row. The setter passes `CHANNEL_CONTENT` because only the links change, not the row's size. `LiveFragment` passes both real and empty lists to `updateItems`, so the target may be set while there are no rows; the setter then only stores the value, and the next bind picks it up.

Null means that binding writes no Up link, so a screen that never sets the property keeps today's behaviour. The consequence is that going back to null does not erase a link already written, so the comment tells callers to pass `View.NO_ID` for that. A test should pin down the link on row 0 and its absence on row 1, the reset when a first-row holder is rebound further down, a change of target after binding, and the untouched null case.

@@ -53,6 +53,17 @@
     var canFocus: Boolean = true
     var supportsRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     var locked: Boolean = false
+    /**
+     * View that D-pad up reaches from the first row. Null leaves the up links unwritten; pass
+     * View.NO_ID to clear a target that was set earlier.
+     */
+    var upFocusId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row uses the target, and its size does not depend on it.
+            if (items.isNotEmpty()) notifyItemChanged(0, CHANNEL_CONTENT)
+        }
 
     private var selectedId = -1L
     private var expandedIds = emptySet<Long>()
@@ -158,6 +169,12 @@
         rightFocusId?.let {
             item.channelRow.nextFocusRightId = it
             item.timeshiftButton.nextFocusRightId = it
+        }
+        upFocusId?.let {
+            // Other rows are reset because a recycled holder may still carry the first row's link.
+            val upId = if (position == 0) it else View.NO_ID
+            item.channelRow.nextFocusUpId = upId
+            item.timeshiftButton.nextFocusUpId = upId
         }
         // Runs after downFocusId is applied, so when locked the last row points D-pad down at
         // itself.
